When a section's header is followed by another header before any footer arrives, every card buffered for the first section silently disappears from the feed. Sections left open at the end of the list are put back as they came, so a missing footer in the middle should not cost the reader content either. Such cut-off sections should come back unfolded, in place and in order, ahead of the next section. Please also rework the section handling so that what counts as an author is decided in one place. Sections closed by a footer must give the same result as today.

The scan keeps one open section in currentSection. A HEADER starts a fresh buffer, a FOOTER closes it, and anything in between is appended. The trouble is in the HEADER branch: it assigns a new ArrayList to currentSection without looking at whether one is already there. If the previous section never met its footer, the only reference to its buffer is overwritten and its cards never reach result. As the input list is rewritten in place, those cards are then gone for whoever reads the list next.

Take the input [H1, X, H2, Y, F], where X and Y are ordinary cards. Under the present lines, H1 and X go into a buffer, H2 replaces that buffer, and the footer restores only H2, Y and F. Two cards have vanished with no trace. With an author in the second section, [H1, X, H2, A1, F] gives a single SubscriptionCard for A1, and again H1 and X are missing.

The class comment already states the policy for a section that is still open at the end: it is restored as buffered. A section cut off by another header is in the same position, since it lacks its footer too, so the same policy should apply. In the HEADER branch I add the open buffer to result before starting the new one. The first example then gives H1, X, H2, Y, F, and the second gives H1, X and then the SubscriptionCard for A1.

A tempting alternative is to treat the next header as an implicit footer and fold the first section when it holds authors. I decide against that. Folding keeps only the authors and discards the header and every other card in the section, which is reasonable when a footer marks where the section stops. Without a footer, ordinary cards that merely follow the section may be sitting in the same buffer, and folding would throw them away. That would swap one kind of loss for another. It would also make a cut-off section behave differently from one left open at the end.

So [H1, A1, H2, A2, F] should give H1, A1 and one SubscriptionCard whose authors are just A2. A1 stays as a plain card and does not leak into the second section, because each header still begins its own buffer. Today the same input yields only the card for A2. This is a visible difference for any feed where another header arrives before a section's footer, and it is the one I want.

The rest of the footer branch deserves rework at the same time, because the author rule lives in two places. hasSectionContent walks the section to see whether any card is typed AUTHOR and is an AuthorCard, and then the fold walks the section again with an identical two-part test to gather the same cards. The javadoc even has to tell the reader that the two tests match. If one of them were changed alone, the fold could find an empty list and ars.get(0) would throw.

I replace the yes-or-no helper with one that returns the authors in section order, called collectAuthors. The footer branch asks for that list once and folds when it is not empty. The decision and the data then come from the same pass and cannot disagree. The ars.get(0) != null check has no purpose either, since only cards that pass instanceof AuthorCard are ever collected, so the fold can set the id, title and authors directly.

currentSectionIndex is also state that only repeats what the buffer already says. It is set together with currentSection and reset together with it, and its one real use is to fetch the header from the input list, which is also element 0 of the buffer. Keeping it would mean one more variable to hold in step each time a section ends. Without it, a section is open exactly when currentSection is not null, the pass-through branch needs only that test, and the loop can run over the cards directly because the counter has no other use.

For a section with a footer the outcome should be unchanged. With [H, A1, X, A2, F], the present lines give one SubscriptionCard with authors [A1, A2], and its id and title come from A1. The new lines give the same card. Its name still comes from the header's data title only when the header is a MultiImageCard, since I test the same card object through the buffer. A closed section with no authors, such as [H, X, F], still goes back to the result whole.

The edge cases are few. Null cards are skipped before anything is buffered, so the collecting helper need not test for them. Several headers in a row, say [H1, H2, H3], restore H1 and H2 as one-card sections and leave H3 open until the list ends. A footer with no open section still does nothing, because the footer branch acts only when currentSection is set, and restoring a cut-off section does not alter that, as the new header opens its own buffer at once.

The filter is registered as new SectionFilter() with a false flag beside it, and neither the constructor nor the arrange signature changes, so that registration keeps working as written. Filters that run later will probably now see headers without a matching footer in the middle of the list. They could already meet one at the end, but it is worth checking that none of them assumes a header is always paired.

Tests should pin down the cut-off case first: an ordinary section and an author section, each interrupted by a header, with the exact order of the output asserted. A further case should have an interrupted author section followed by a closed one, to show that authors do not cross over. Alongside those, a closed author section with a non-author card between two authors should check the id, title, name and author order, and a closed section without authors should come back card for card.

@@ -2,8 +2,9 @@
  * Rewrites a card list in place by scanning for HEADER and FOOTER cards and buffering each section
  * from its header through its footer. A section that holds any card typed AUTHOR that is also an
  * AuthorCard is replaced by one SubscriptionCard listing those authors. Any other section is put
- * back unchanged. Null cards and a FOOTER with no open header are dropped, and a section still
- * open at the end is restored as buffered.
+ * back unchanged. Null cards and a FOOTER with no open header are dropped. A section that never
+ * reaches its footer, because another HEADER or the end of the list comes first, is restored as
+ * buffered, even when it holds authors.
  */
 package com.MelvaLor.mini.infoflow.layout;
 
@@ -20,62 +21,50 @@
 public final class SectionFilter extends ItemArranger {
 
     // Cards between a header and a footer become one subscription card when the section holds authors.
+    // Without a footer the extent of a section is unknown, so its cards are kept as they came.
     @Override
     public final void arrange(List<Card> cards, HashMap<Integer, Object> cache) {
         if(cards != null && cards.size() >= 0){
             List<Card> result = new ArrayList<>();
             ArrayList<Card> currentSection = null;
-            int currentSectionIndex = -1;
-            for( int i = 0 ; i < cards.size() ; i++){
-                Card card = cards.get(i);
+            for(Card card : cards){
                 if(card == null){
                     continue;
                 }
                 if(card.getType() == CardType.HEADER){
+                    // The open section has lost its footer: restore it before starting the next.
+                    if(currentSection != null){
+                        result.addAll(currentSection);
+                    }
                     currentSection = new ArrayList<>();
                     currentSection.add(card);
-                    currentSectionIndex = i;
                 }else if(card.getType() == CardType.FOOTER){
                     if(currentSection != null){
                         currentSection.add(card);
-                        if(hasSectionContent(currentSection)){
+                        List<AuthorCard> ars = collectAuthors(currentSection);
+                        if(!ars.isEmpty()){
                             SubscriptionCard scard = new SubscriptionCard();
-                            // The name comes from the header's data title only when the header is
-                            // a MultiImageCard; currentSectionIndex indexes the input list, and
-                            // element 0 of currentSection is that same header.
-                            if(cards.get(currentSectionIndex) instanceof MultiImageCard){
-                                scard.name = ((MultiImageCard)currentSection.get(0)).getData().title;
-                            }
-                            // Authors are gathered in section order; hasSectionContent has already
-                            // found at least one, so ars.get(0) exists.
-                            List<AuthorCard> ars = new ArrayList<>();
-                            for(int j = 0 ; j < currentSection.size() ; j++){
-                                Card crdAr = currentSection.get(j);
-                                if(crdAr != null && (crdAr.getType() == CardType.AUTHOR)
-                                        && (crdAr instanceof AuthorCard)){
-                                    ars.add((AuthorCard)crdAr);
-                                }
+                            // Element 0 of currentSection is always its header. The name comes
+                            // from the header's data title only when it is a MultiImageCard.
+                            Card header = currentSection.get(0);
+                            if(header instanceof MultiImageCard){
+                                scard.name = ((MultiImageCard)header).getData().title;
                             }
                             // The first author's title supplies both id and title. Example: [H,
                             // A1, X, A2, F] gives one SubscriptionCard with authors [A1, A2],
                             // while H, X and F are not kept.
-                            if(ars.get(0) != null){
-                                scard.setId(ars.get(0).getTitle());
-                                scard.setTitle(ars.get(0).getTitle());
-                                scard.authors = ars;
-                                result.add(scard);
-                            }
+                            scard.setId(ars.get(0).getTitle());
+                            scard.setTitle(ars.get(0).getTitle());
+                            scard.authors = ars;
+                            result.add(scard);
                         }else{
-                            if(currentSection != null) {
-                                result.addAll(currentSection);
-                            }
+                            result.addAll(currentSection);
                         }
                         currentSection = null;
-                        currentSectionIndex = -1;
                     }
                 }else{
                     // Cards outside any section pass straight to the result in order.
-                    if(currentSectionIndex >= 0 && currentSection != null){
+                    if(currentSection != null){
                         currentSection.add(card);
                     }else {
                         result.add(card);
@@ -91,18 +80,16 @@
     }
 
     /**
-     * Returns true as soon as one card is both typed AUTHOR and an AuthorCard; the author loop
-     * above uses the same two-part test.
+     * Returns the cards of a buffered section that are both typed AUTHOR and an AuthorCard, in
+     * section order. An empty list means that the section is not to be folded.
      */
-    private static boolean hasSectionContent(List<Card> cards){
-        if(cards != null){
-            for(Card crd : cards){
-                if(crd != null && (crd.getType() == CardType.AUTHOR)
-                        && (crd instanceof AuthorCard)){
-                    return true;
-                }
+    private static List<AuthorCard> collectAuthors(List<Card> section){
+        List<AuthorCard> authors = new ArrayList<>();
+        for(Card crd : section){
+            if((crd.getType() == CardType.AUTHOR) && (crd instanceof AuthorCard)){
+                authors.add((AuthorCard)crd);
             }
         }
-        return false;
+        return authors;
     }
 }
